The paint remembers the last color, brush, style, blend mode, shadow and decoration it applied, and skips any setter call that repeats them. That memory goes stale as soon as the paint is reset or has another paint copied into it. After reset(), asking again for the same color or shadow does nothing, and the paint keeps its defaults. A fresh paint also ignores a first request for blend mode 0.

Reset and copying should keep the remembered state in step with the real paint. A copy from another styled paint should take over its state, and a copy from a plain paint should forget it. It should also be possible to construct a styled paint as a copy of another one.

Every setter in this class is built around one idea. It compares the requested value with a field that records what was last applied, and it returns early when the two match. applyColor compares against colorValue. setDrawStyle compares against drawStyle, setShadow against shadow, setTextDecoration against textDecoration, and setBlendMode against the int blendMode. setBrush checks brush and shaderSize before it rebuilds shaderState. This only works if nothing else changes the underlying Paint behind the class's back.

The class extends TextPaint, and TextPaint inherits reset() and set(Paint) from Paint, and adds set(TextPaint) of its own. All of them rewrite the native paint state: color, shader, style, stroke settings, shadow layer and the underline and strike-through flags. None of them touch the remembered fields. Say I call applyColor with some color c. That stores colorValue as c and sets the ARGB color. Then reset() puts the paint back to its default black. A second applyColor(c) finds colorValue equal to c and returns, so the text draws black. The same happens with setShadow after a reset: the stored shadow matches, so the layer is never put back. It also happens with setTextDecoration: the stored decoration matches, so the underline flag stays cleared.

Copying has the mirror problem. If I call set() with another paint, this paint takes on that paint's color and shader. The remembered fields still describe what this paint had before. If the source was another StyledTextPaint, its own remembered state matches exactly what was just copied, but this paint throws it away. The next setter then compares against the wrong history. If the source was a plain Paint, nothing about its history is known, and the honest state is "unknown".

Blend mode has a related gap that the existing comment in setBlendMode already admits. The int field starts at 0, so a first call to setBlendMode(0) on a new paint is taken to be a repeat and never reaches the delegate. The same gap would come back after any reset. There has to be a value that means "nothing applied yet". For the object-typed fields that value is null. For the int field I need a sentinel that no real mode uses, and -1 serves. I give it a named private constant and use it as the initial value of blendMode. The first setBlendMode call of any mode, 0 included, then goes to getPaintDelegate().setBlendMode and stores the mode. This is a change callers can notice: a first setBlendMode(0) now reaches the delegate instead of being silently dropped. Repeats are still skipped exactly as before. I rewrite the comment in setBlendMode to say so.

The cached PaintDelegate needs thought too. It is created lazily by getPaintDelegate and wraps this paint. setBrush writes delegate.shader next to the paint's own shader, so the delegate probably keeps a shadow copy of some settings. After a reset, that copy would describe a shader the paint no longer has. After a copy from another paint, it is just as wrong. The simplest correct answer is to drop the cached delegate in both cases, so the next getPaintDelegate call builds a fresh one. The comment in getPaintDelegate currently says every later call works on the same delegate. That stops being true, so I change it to say the delegate lasts until a reset or copy drops it.

I considered overriding the individual Paint setters, such as setColor, setShader, setStyle and setShadowLayer, to invalidate the matching fields. The class calls those same setters itself, from applyColor, setBrush, setDrawStyle and setShadow, so each override would have to tell internal calls from outside ones. That is fragile and much larger than the problem needs. reset and set are different. They replace the whole paint state at once, and the class never calls them itself, so overriding them changes nothing about how the existing setters behave.

So the work is two private helpers and three overrides. forgetStyleState sets colorValue, brush, shaderSize, shaderState, drawStyle, shadow and textDecoration to null, puts blendMode back to the sentinel, and drops paintDelegate. reset() calls super.reset() and then forgetStyleState. adoptStyleState takes the source paint. If the source is this same paint it does nothing. If the source is not a StyledTextPaint it forgets everything. Otherwise it copies the eight remembered fields from the source and drops the delegate, because the source's delegate wraps the source paint and must not be shared. set(Paint) and set(TextPaint) each call their super method and then adoptStyleState.

One point about dispatch: TextPaint.set(TextPaint) reaches Paint.set(Paint) through a super call. That is a non-virtual call, so it does not come back into my set(Paint) override, and adoptStyleState runs once per copy. Even if it ran twice the result would be the same, because the helper only assigns fields.

Sharing shaderState between two paints after a copy looks safe. The state is created from a ShaderLambda that captures the brush and size, and it is read through getValue, so it probably yields the same shader for both paints. That shader is also what Paint.set already copied across. Sharing the Color, Brush, Shadow, ShaderSize and TextDecoration objects is safe too: the class only ever replaces those fields and never changes the objects in place.

A copy constructor fits the same purpose. TextPaint has a constructor that takes a Paint and copies its native state. I add a StyledTextPaint constructor that takes another StyledTextPaint, passes it to super, and then calls adoptStyleState. The new paint then skips exactly the repeats the source would skip. I accept only StyledTextPaint here, because a copy of a plain paint already starts with the forgotten state the field defaults give. The blendMode field initializer runs after the super constructor and before adoptStyleState, so the copied mode is the one that stays.

Two examples with values. On a new paint, setBlendMode(0) today compares 0 with the field's 0 and returns, so the delegate is never created and never asked. With the new lines, blendMode starts at -1, so the call creates the delegate, applies mode 0 and stores 0; a second setBlendMode(0) returns early. In the second example, paint A is told applyColor(c), paint B is set from A, and then B is told applyColor(c). Today B's colorValue is whatever B had before, perhaps null, so B applies c again, and when B had c before, even that is harmless. When instead B had applied color d earlier and A's color was c, then B.set(A) makes B draw with c. A following B.applyColor(d) still finds colorValue equal to d and skips, so B keeps drawing c. With the new lines, B takes colorValue c from A, so applyColor(d) differs and applies.

The header comment gains a sentence describing this. A reset or a copy from a plain paint forgets the state, and a copy from another StyledTextPaint takes it over. No other public name changes. The existing fields keep their types and names, and only blendMode gets a new starting value.

A test should pin several things. After applyColor(c), reset() and applyColor(c) again, the paint's color is c's ARGB value. After setShadow with a non-NONE shadow, reset() and the same setShadow call again, the layer is applied again. Copying from a plain Paint leaves colorValue, brush, drawStyle, shadow and textDecoration null and blendMode at the sentinel. Copying from a StyledTextPaint leaves all eight fields equal to the source's, and getPaintDelegate on the copy returns a delegate different from the source's. The copy constructor gives the same result. A first setBlendMode(0) on a new paint reaches the delegate. Calling set with the paint itself leaves both its state and its delegate untouched.

@@ -3,7 +3,10 @@
  * requested value equals the last one applied. Color and brush exclude each other: applying a
  * color clears the brush, shader size and shader, and applying a shader brush clears the stored
  * color. Blend mode, stroke settings and shader go through a PaintDelegate created on first use,
- * while shadow, underline and strike-through use TextPaint's own methods.
+ * while shadow, underline and strike-through use TextPaint's own methods. Resetting the paint or
+ * copying another paint into it keeps the remembered state in step: a copy from another
+ * StyledTextPaint takes over its state, and any other copy or a reset forgets it, so the next
+ * setter call of each kind applies its value again.
  */
 package ui.text.style;
 
@@ -35,10 +38,14 @@
 import text.TextDecoration;
 
 public final class StyledTextPaint extends TextPaint {
+    // Marks a blend mode that has not been applied through this paint yet, so that the next
+    // setBlendMode call reaches the delegate whatever mode it asks for.
+    private static final int UNSET_BLEND_MODE = -1;
+
     public Color colorValue;
     public Brush brush;
     public PaintStyle drawStyle;
-    public int blendMode;
+    public int blendMode = UNSET_BLEND_MODE;
     public PaintDelegate paintDelegate;
     public Shadow shadow;
     public TextDecoration textDecoration;
@@ -48,8 +55,8 @@
 
     public final PaintDelegate getPaintDelegate() {
         PaintDelegate result;
-        // The delegate is created on the first call and cached, so every later call works on the
-        // same PaintDelegate.
+        // The delegate is created on the first call and cached, so later calls work on the same
+        // PaintDelegate until a reset or copy drops it and the next call creates a fresh one.
         PaintDelegate existing = this.paintDelegate;
         if (existing != null) {
             return existing;
@@ -60,9 +67,48 @@
         return result;
     }
 
+    private void forgetStyleState() {
+        // Nothing is known about what the paint holds any more, so every remembered value is
+        // cleared and the next setter of each kind applies its value whatever it is. The
+        // delegate may keep its own copy of settings such as the shader, so it is dropped too.
+        this.colorValue = null;
+        this.brush = null;
+        this.shaderSize = null;
+        this.shaderState = null;
+        this.drawStyle = null;
+        this.blendMode = UNSET_BLEND_MODE;
+        this.shadow = null;
+        this.textDecoration = null;
+        this.paintDelegate = null;
+    }
+
+    private void adoptStyleState(Paint src) {
+        if (src == this) {
+            return;
+        }
+        if (!(src instanceof StyledTextPaint)) {
+            // A plain paint carries no remembered state to take over.
+            forgetStyleState();
+            return;
+        }
+        // The source's remembered state describes exactly the settings that were just copied
+        // from it, so it stays valid for this paint.
+        StyledTextPaint other = (StyledTextPaint) src;
+        this.colorValue = other.colorValue;
+        this.brush = other.brush;
+        this.shaderSize = other.shaderSize;
+        this.shaderState = other.shaderState;
+        this.drawStyle = other.drawStyle;
+        this.blendMode = other.blendMode;
+        this.shadow = other.shadow;
+        this.textDecoration = other.textDecoration;
+        // The source's delegate wraps the source paint, so this paint builds its own on next use.
+        this.paintDelegate = null;
+    }
+
     public final void setBlendMode(int mode) {
-        // The field starts at 0, so a first request for mode 0 is skipped without touching the
-        // delegate.
+        // The field starts unset, so the first request always reaches the delegate, including one
+        // for mode 0; after that a repeated mode is skipped until a reset or copy forgets it.
         if (mode == this.blendMode) {
             return;
         }
@@ -181,7 +227,35 @@
         int currentMask = current.mask;
         setStrikeThruText((currentMask | 2) == currentMask);
     }
+
+    @Override
+    public void reset() {
+        super.reset();
+        // Paint.reset() puts color, shader, style, shadow layer and flags back to their defaults,
+        // so none of the remembered values describe the paint any more.
+        forgetStyleState();
+    }
+
+    @Override
+    public void set(Paint src) {
+        super.set(src);
+        adoptStyleState(src);
+    }
+
+    @Override
+    public void set(TextPaint tp) {
+        super.set(tp);
+        adoptStyleState(tp);
+    }
+
     public StyledTextPaint(int flags) {
         super(flags);
     }
+
+    // Copies the paint settings and the remembered style state of another StyledTextPaint, so the
+    // copy skips the same repeated values the source would skip.
+    public StyledTextPaint(StyledTextPaint source) {
+        super(source);
+        adoptStyleState(source);
+    }
 }
